Failures in the translated message store are hard to act on. When a new translation cannot be stored, insertOrUpdate hands back insert's result as if it were a row id, so the loss goes unnoticed unless the caller checks. A failing lookup, update or listing raises an SQLite error that does not say which translation was involved. A save that stores nothing should raise a SQLiteException. Every SQLite failure in insertOrUpdate, getByDeliveryId and list should name the deliveryId or chatMessageId concerned and keep any original error as its cause. The translated text must stay out of the messages.

insertOrUpdate has two ways of writing, and they fail differently. When a row with the same deliveryId exists, it calls update and returns the stored id. When none exists, it returns whatever insert returns. Android's own SQLiteDatabase.insert catches the SQL error and answers -1, while its update lets the error through. The inherited helpers probably sit directly on those two calls, so the same full disk is an exception on one path and a quiet number on the other.

The quiet path is the worse one. The method's result reads as a row id, and -1 is a perfectly good long, so nothing forces a caller to look at it. A translation that never reaches the table then looks saved, and the first sign of trouble is that list does not return it. I want that case to end in an exception, as a failed update most likely already does.

The second weakness is what the exceptions say. getByDeliveryId and list pass straight through to querySingle and query, so an SQLite error leaves them exactly as it arrives. Such an error can describe the SQL or the disk, but it has no reason to mention the bound value. From the message alone I cannot tell which delivery or which chat message was being read.

I therefore catch SQLiteException at the three public operations and rethrow it with the key in the message and the original as the cause. These are the places that know the key: getByDeliveryId has the deliveryId, list has the chatMessageId, and insertOrUpdate has an object carrying both. Doing this in the shared base class would reach further, but there the selection is only a string with arguments, and every other contract would be affected too.

For the failed insert I considered calling insertOrThrow on the inherited database field, which would give me a real cause. I prefer to keep calling insert, because the base class may do more than the bare database call, and going around it would split the write path. The price is that the -1 case has no cause to attach. The message still names deliveryId and chatMessageId, and the platform normally logs the underlying error itself when it swallows one.

I still wrap insert in a catch as well as checking its result. The base helper probably returns -1, but if it throws for some failure, that error deserves the same context. The check on the result sits after the try block, so the exception it raises is not caught and wrapped a second time. The lookup at the start of insertOrUpdate needs no catch of its own, since getByDeliveryId already adds the deliveryId.

Take a message with deliveryId "d1" and chatMessageId 7 that is not stored yet, and suppose insert answers -1. Under the present lines insertOrUpdate returns -1 and carries on. Under the new lines it throws a SQLiteException reading "Could not insert into TranslatedContract for deliveryId = d1, chatMessageId = 7". If insert answers 12 instead, both versions return 12.

Now suppose "d1" is already stored under chatMessageId 5, the argument says 7, and the update fails because the disk is full. Today the bare platform exception comes out. Afterwards the message is "Could not update TranslatedContract for deliveryId = d1, chatMessageId = 5", with the platform exception as its cause. It says 5 because I describe the stored item, which is the row being written; the changed chatMessageId in the argument is dropped, as the method's comment already states. For list(42) the text becomes "Could not read TranslatedContract for chatMessageId = 42".

One thing does shift for callers: a specific subclass such as SQLiteFullException now arrives as a plain SQLiteException. Code that catches SQLiteException or anything wider keeps working, and code that needs the exact kind can look at the cause. Recreating each subclass would need a chain of type checks for little gain. Whether any caller catches a subclass, or compares the result of insertOrUpdate with -1, still has to be checked, because those branches would no longer be reached.

I catch only SQLiteException. Other runtime errors, such as an IllegalStateException from a closed database or the IllegalArgumentException that Android raises for a null bind value, point to mistakes in the calling code rather than to a failed statement, so they pass through as they are. A lookup that finds nothing is no failure either: getByDeliveryId still hands back null from querySingle, and insertOrUpdate depends on that to choose the insert path.

The messages deliberately leave out the translated text. It is the content of somebody's conversation, and exception messages tend to end up in logs and crash reports. The deliveryId and chatMessageId are enough to find the row. I build the strings with %s only, so a numeric id is not written in the digits of the device's locale, and the id is passed as an argument, so a percent sign inside a deliveryId does no harm. The wording lives in one private helper so that the read, update and insert messages cannot drift apart, and the comments on the three operations have to say what now comes out of them.

Tests should pin down the quiet case first: with foreign keys enforced and a chatMessageId that has no parent row, insertOrUpdate must throw, and the message must contain both ids but not the text. A second test should make an update fail and check that the cause is the original exception and that the stored chatMessageId is the one named. A third should do the same for getByDeliveryId and list on a database without the table. Beside these, the ordinary paths need a check: a first save returns the new id, a second save with the same deliveryId returns the same id, and an unknown deliveryId still gives null.

@@ -3,7 +3,8 @@
  * the BaseContract helpers that the subclass feeds with its table name, column list, value builder
  * and cursor reader. insertOrUpdate uses deliveryId as the lookup key, so a second save with the
  * same deliveryId changes only the stored text. list returns every row whose chatMessageId matches
- * the given value.
+ * the given value. When SQLite fails in getByDeliveryId, insertOrUpdate or list, the SQLiteException
+ * that comes out names the deliveryId or chatMessageId involved.
  */
 package net.calralix.database.contracts;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,12 @@
         "chatMessageId", //2
         "text", //3
     };
+
+    /**
+     * The value that SQLiteDatabase.insert answers with, instead of throwing, when no row was
+     * stored.
+     */
+    private static final long INSERT_FAILED = -1;
 
     /**
      * Only stores the context and database in the inherited fields; nothing is created or opened
@@ -87,10 +95,15 @@
 
     /**
      * Binds deliveryId as the single "?" argument of the selection "deliveryId = ?"; a null result
-     * means no row has that deliveryId.
+     * means no row has that deliveryId. A failed read is rethrown as a SQLiteException that names
+     * the deliveryId.
      */
     public TranslatedMessage getByDeliveryId(String deliveryId) {
-        return querySingle(String.format("%s = ?", "deliveryId"), new String[]{deliveryId}, null, null, null);
+        try {
+            return querySingle(String.format("%s = ?", "deliveryId"), new String[]{deliveryId}, null, null, null);
+        } catch (SQLiteException e) {
+            throw translationFailure("read", String.format("deliveryId = %s", deliveryId), e);
+        }
     }
 
     /**
@@ -98,23 +111,63 @@
      * argument is dropped, and the stored id is returned. For example, saving deliveryId "d1"
      * twice with different texts leaves one row holding the second text. With no match, the value
      * returned by insert is returned.
+     *
+     * A translation that could not be stored never looks like a saved one: a failed update and a
+     * failed insert both end in a SQLiteException that names deliveryId and chatMessageId.
      */
     public long insertOrUpdate(TranslatedMessage translatedMessage) {
         TranslatedMessage existingItem = getByDeliveryId(translatedMessage.deliveryId);
         if (existingItem != null ) {
             existingItem.text = translatedMessage.text;
-            update(existingItem);
+            try {
+                update(existingItem);
+            } catch (SQLiteException e) {
+                throw translationFailure("update", describeTranslation(existingItem), e);
+            }
             return existingItem.id;
         }
-        return insert(translatedMessage);
+
+        final long insertedId;
+        try {
+            insertedId = insert(translatedMessage);
+        } catch (SQLiteException e) {
+            throw translationFailure("insert into", describeTranslation(translatedMessage), e);
+        }
+        if (insertedId == INSERT_FAILED) {
+            // Only the return value reports this failure, so there is no cause to pass on.
+            throw translationFailure("insert into", describeTranslation(translatedMessage), null);
+        }
+        return insertedId;
     }
 
     /**
      * The id is turned into its decimal string for binding, e.g. 42 becomes "42" against
-     * "chatMessageId = ?".
+     * "chatMessageId = ?". A failed read is rethrown as a SQLiteException that names the
+     * chatMessageId.
      */
     public ArrayList<TranslatedMessage> list(long chatMessageId) {
-        return query(String.format("%s = ?", "chatMessageId"), new String[]{String.valueOf(chatMessageId)}, null, null, null);
+        try {
+            return query(String.format("%s = ?", "chatMessageId"), new String[]{String.valueOf(chatMessageId)}, null, null, null);
+        } catch (SQLiteException e) {
+            throw translationFailure("read", String.format("chatMessageId = %s", chatMessageId), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation, e.g. "Could not read TranslatedContract for
+     * chatMessageId = 42". The cause may be null.
+     */
+    private SQLiteException translationFailure(String action, String subject, SQLiteException cause) {
+        return new SQLiteException(String.format("Could not %s %s for %s", action, getTableName(), subject), cause);
+    }
+
+    /**
+     * Names the row for an error message. The text is left out on purpose, because it is message
+     * content and must not end up in logs.
+     */
+    private static String describeTranslation(TranslatedMessage translatedMessage) {
+        return String.format("deliveryId = %s, chatMessageId = %s",
+                translatedMessage.deliveryId, translatedMessage.chatMessageId);
     }
 
 }
